POI detail rows whose entity has no action still behave as clickable: they take the tap, show any pressed feedback and are offered as clickable by accessibility services, yet nothing happens. Only rows that have an action should be clickable, including after a row is recycled.

The holder registers `handleRowClick` on `rowContainer` once in `init`. On Android, `setOnClickListener` also turns on the view's clickable flag, and `bind` stores the new entity without adjusting that flag. The only check on `action` sits inside `handleRowClick`, which is too late: by then the container has already consumed the touch, gone through its pressed state and been described to accessibility services as clickable. An entity with a null `action` therefore produces a row that invites a tap and ignores it.

The clickable state depends on the entity, so `bind` is the right place to set it. I assign `rowContainer.isClickable` directly after storing the entity, and I assign it in both directions, because a holder can be reused for either kind of entity. Installing or clearing the listener in `bind` is the obvious alternative, but passing null to `setOnClickListener` does not reset the clickable flag, so the flag would still need its own assignment. Keeping the single registration in `init` is simpler.

I keep the condition in `handleRowClick`, because `performClick` called from code does not look at the clickable flag, and a click already posted when the row is rebound could still arrive. Both places now ask the same `hasAction()` helper, so the row's appearance and its behaviour cannot drift apart. I leave the focusable flag alone: it probably follows the clickable flag on newer Android versions unless the layout sets it explicitly, which still has to be checked.

Take a holder bound to an entity whose `action` is null. Today `isClickable` stays true and a tap ends in `handleRowClick` without calling the callback; with the change `isClickable` is false and the container does not handle the tap as a click. If the same holder is then bound to an entity with a non-null `action`, `isClickable` becomes true again and a tap passes that entity to `onPoiDetailsRowItemClickListener`. A test should bind one holder in both orders, check the flag after each bind, and check that `performClick` on the row without an action never reaches the callback.

@@ -29,7 +29,7 @@
 
     init {
         // Registered once for the holder's lifetime; handleRowClick reads whatever entity the last
-        // bind stored.
+        // bind stored. This also marks the container clickable, which bind corrects per entity.
         viewBinding.rowContainer.setOnClickListener(::handleRowClick)
     }
 
@@ -37,6 +37,10 @@
         // Stored so that later clicks report the entity of the current bind, not one from before
         // recycling.
         poiFieldEntity = item.entity
+        // Set in both directions, so a recycled row neither stays clickable without an action nor
+        // stays inert with one.
+        viewBinding.rowContainer.isClickable = hasAction()
+
         viewBinding.tvTitle.setHtmlText(poiFieldEntity.text)
 
         // Each optional part is explicitly hidden on null, so a recycled row does not keep a
@@ -92,10 +96,15 @@
         }
     }
 
+    private fun hasAction(): Boolean {
+        return poiFieldEntity.action != null
+    }
+
     private fun handleRowClick(view: View) {
-        // Rows whose entity has no action ignore taps; a click before the first bind throws, since
-        // poiFieldEntity is lateinit.
-        if (poiFieldEntity.action != null) {
+        // Rows without an action are not clickable once bound, but performClick ignores that flag
+        // and a posted click may arrive after a rebind. A click before the first bind throws,
+        // since poiFieldEntity is lateinit.
+        if (hasAction()) {
             onPoiDetailsRowItemClickListener(poiFieldEntity)
         }
     }
